Listing projects can crash instead of reporting a problem when the server's reply is not well formed. Today a list reply that lacks its status code, or carries a code that is not a plain number, throws an unchecked exception out of the response handling. A failed-list reply that carries no message text also throws, or shows the word "null". The user should get a readable "list project failed" style result in these cases. Well-formed replies must behave exactly as they do now, and replies meant for other actions must still be ignored.

The response side of this provider parses the reply into an XMLMemento and looks up the actionCode and statusCode children. If actionCode is present and parses to Message.WSIM_LIST, it parses statusCode. It answers "OK" for PROJECTS_LIST_OK. For PROJECTS_LIST_FAILED it builds the LIST_PROJECT and FAILED texts followed by the "message" child's text. Anything else leaves msg at null. The only exception it catches is WorkbenchException from the XML parse itself.

Several inputs escape that catch. If a list reply has no statusCode child, statusCode is null and statusCode.getTextData() throws a NullPointerException. If either code's text is missing, padded with whitespace or not numeric, Integer.parseInt throws NumberFormatException. That includes the action code, which is parsed before anything checks whether the reply belongs to this provider. If the status is PROJECTS_LIST_FAILED but the reply has no message child, getChild("message") returns null and dereferencing it throws. If the child exists with no text, the concatenation produces a literal "null" at the end of the user-facing text. None of these are caught, so a single malformed server reply becomes a runtime exception in whatever UI path asked for the project list. The provider exists to check these strings, so this belongs here.

I want every reply to map to one of the three results the class already promises: "OK", a failure text, or null. I'll do it with a small helper that reads a named child as an integer. It returns null when the child is missing, has no text, or does not parse after trimming. Both codes go through this helper, so the parse is written once and cannot throw. A second helper builds the failure text from LIST_PROJECT and FAILED and appends a detail only when one exists. That keeps the "null" suffix out, and it is also the single place that formats a failure.

I considered wrapping the whole body in a catch for RuntimeException and returning a generic message. That would also swallow real programming errors and give the user nothing specific. I also considered returning null for a list reply with a bad status, which matches how unknown statuses behave now. But null means "not mine or nothing to say", and a list reply with no usable status is clearly a failed list. So it becomes a failure text with a fixed detail saying the status code could not be read. A status that parses but matches neither list constant still returns null, as the existing comment documents, because callers may rely on that.

The action code is treated differently on purpose. A missing action code already returns null today. An unreadable one now returns null too, rather than throwing. Without a readable action code the reply cannot be identified as a list reply, and other providers probably handle other actions. I only read statusCode once the reply is known to be a list reply, so a malformed status in some other action's reply is never examined. Trimming before parsing means a code like "105" surrounded by whitespace is accepted. That only turns a former exception into the expected result.

Two examples make the difference concrete. Take a reply whose actionCode equals WSIM_LIST and whose statusCode equals PROJECTS_LIST_FAILED, with no message element. Today it throws a NullPointerException. With the change it returns LIST_PROJECT, a space and FAILED, with nothing appended. Take a reply whose actionCode equals WSIM_LIST and whose statusCode text is "abc". Today it throws NumberFormatException. With the change it returns the same failure prefix followed by "(no readable statusCode in reply)". A reply with status PROJECTS_LIST_OK still yields "OK". A failed reply with message text "disk full" still yields the prefix, a space and "disk full", exactly as before.

Apart from the helpers, the change needs one private constant for the fixed detail text, the rewritten branch in processResponse, and updated comments. The inline comment above the branch describes when null is returned, and the header comment describes the class's results. Both need to mention that malformed list replies now yield a failure text. The WorkbenchException catch, which alerts and returns the exception message for unparseable XML, stays as it is. processRequest is untouched, so the outgoing "projects" document is unchanged and the server protocol is unaffected.

Callers only ever received "OK", a failure string, null, or an exception. The exception cases now become a failure string or null, so a caller that checks for "OK" keeps working. No public name changes. The helpers are private and static because they use no instance state. Existing tests build expected replies through getReturnMsg with action code 105, which lives in the superclass and does not depend on this parsing.

A test should pin down four things. The first is a failed list reply without a message element. The second is one with a non-numeric status, checking that the result starts with the failure prefix and that no exception escapes. The third is a reply with a non-numeric action code returning null. The last is that an ordinary OK reply and a failed reply with message text give the same strings as before.

@@ -2,7 +2,8 @@
  * Builds and parses the XML messages that ask the server for the list of projects. processRequest
  * ignores its argument and sends a "projects" document with the list action code and the connected
  * user's id. processResponse reads the reply's action and status codes and returns "OK", a failure
- * text, or null. The class itself only formats and checks these strings.
+ * text, or null. Malformed list replies yield a failure text rather than an exception. The class
+ * itself only formats and checks these strings.
  */
 package com.ibm.pdtools.wsim.controller.project;
 
@@ -27,6 +28,11 @@
 	 */
 	public static final String COPY_RIGHT = " Licensed Materials - Property of Example Vendor 5655-I39: Example Vendor Workload Simulator for z/OS and OS/390 Copyright Example Vendor Inc. 2012 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor Inc.";
 	
+	/**
+	 * Detail used when a list reply carries no readable status code.
+	 */
+	private static final String MISSING_STATUS = "(no readable statusCode in reply)";
+
 	public String processRequest(Object obj) {
 		// The root is "projects" rather than "project", and no Project data is included. The
 		// request depends only on the current user id.
@@ -62,19 +68,20 @@
 		String msg = null;
 		try {
 			XMLMemento projectRoot = XMLMemento.createReadRoot(buffReader);
-			IMemento actionCode = projectRoot.getChild("actionCode");
-			IMemento statusCode = projectRoot.getChild("statusCode");
-			// Only replies tagged with the list action code are read. Any other reply, or a status
-			// matching neither list constant, returns null. A failure appends the server's
-			// "message" text.
-			if (actionCode != null
-					&& Integer.parseInt(actionCode.getTextData()) == Message.WSIM_LIST) {
-				if (Integer.parseInt(statusCode.getTextData()) == Message.PROJECTS_LIST_OK) {
+			Integer actionCode = readCode(projectRoot, "actionCode");
+			// Only replies with a readable list action code are read. Any other reply, or a status
+			// matching neither list constant, returns null. A list reply without a readable status
+			// is reported as a failure. A failure appends the server's "message" text when the
+			// reply carries one.
+			if (actionCode != null && actionCode.intValue() == Message.WSIM_LIST) {
+				Integer statusCode = readCode(projectRoot, "statusCode");
+				IMemento message = projectRoot.getChild("message");
+				if (statusCode == null) {
+					msg = failureText(MISSING_STATUS);
+				} else if (statusCode.intValue() == Message.PROJECTS_LIST_OK) {
 					msg = "OK";
-				} else if (Integer.parseInt(statusCode.getTextData()) == Message.PROJECTS_LIST_FAILED) {
-					msg = WSIMUIMessages.LIST_PROJECT + " "
-							+ WSIMUIMessages.FAILED + " "
-							+ projectRoot.getChild("message").getTextData();
+				} else if (statusCode.intValue() == Message.PROJECTS_LIST_FAILED) {
+					msg = failureText(message == null ? null : message.getTextData());
 				}
 			}
 		} catch (WorkbenchException e) {
@@ -84,4 +91,27 @@
 		}
 		return msg;
 	}
+
+	/**
+	 * Reads the named child's text as a number, or null if it is missing or not a number.
+	 */
+	private static Integer readCode(IMemento parent, String childName) {
+		IMemento child = parent.getChild(childName);
+		if (child == null || child.getTextData() == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(child.getTextData().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the list failure text, appending the detail when there is one.
+	 */
+	private static String failureText(String detail) {
+		String text = WSIMUIMessages.LIST_PROJECT + " " + WSIMUIMessages.FAILED;
+		return detail == null ? text : text + " " + detail;
+	}
 }
